An order carries its line items with a price and quantity each, and a header with postage and an amount, but nothing relates them. Anyone who wants the number of units, the cost of the goods, or how the charged amount compares with goods plus postage must loop over the items and do the sums in binary doubles. Let an order supply these figures itself, exact to the cent, including any gap between the charged amount and its parts. An order without items counts as zero goods; one without a header must be refused clearly. Existing accessors and the parceled layout stay as they are.

Today the order is purely a carrier. The item has setters and fields for quantity and price, the header has postage and amount, and the outer class hands out the list and takes it back. No code in these places multiplies a price by a quantity or puts the sum next to what the header says. The data for a price breakdown is all there, but the breakdown is left to whoever holds the bean.

That matters because the screens already work around it. The order list adapter fills its goods count from the size of the detail list and prints the header amount with two decimals. The size is the number of lines, not of units: an order with one line of quantity 3 gives a count of 1. That may be what the design wants, so I leave it alone, but a caller who wants 3 has nowhere to get it except a loop of its own.

The second trouble is the type. The price is a double, and the obvious loop multiplies doubles. Take one line with price 19.9 and quantity 3. In double arithmetic the product is 59.699999999999996, a shade under 59.7. Printed to two places it looks right, but compared with an amount using equality it does not match, and a total built from many such lines drifts further. Any check that goods plus postage equals the amount would fail now and then for no real reason.

So I want the sums done once, in BigDecimal, inside the class that owns the data. BigDecimal.valueOf goes through the decimal text of the double, so 19.9 becomes exactly 19.9 and not the long binary expansion that the plain double constructor would yield. Multiplied by 3 it is exactly 59.7. That multiplication belongs on the item, as lineTotal, because both factors live there and a goods row may want the same figure.

The order-level work goes into calculateTotals, which walks the list once and returns a small immutable Totals. I considered separate methods on the bean for units, goods and the gap, but each would walk the list again, and two calls could disagree if the list changed in between. The list getter returns the live list, so that is possible. One snapshot gives figures that belong together.

I also considered storing the totals as fields of the bean, refreshed in setDetailList. That fails for the same reason: changes made through the returned list, or through an item's own setters, would bypass the refresh. It would also raise the question of whether the fields travel in the Parcel. Working them out on demand avoids both problems, and writeToParcel needs no change. A receiving component calls calculateTotals on its own copy, which is why Totals is not Parcelable.

Naming deserves some care. The bean is probably filled from a server response by a JSON library, and some of those treat every getter as a property when writing an object out. I therefore avoid a get prefix on the new methods of the bean and the item: calculateTotals and lineTotal are not property names. Totals itself can use ordinary getters, since it is a result and not part of the message.

Here is a full example. The header has postage 10 and amount 69.7, and the list holds the 19.9 by 3 line. At present a caller gets the raw values and a list of size 1. With the new method it gets 3 units, a goods total of 59.70, postage of 10.00, an expected amount of 69.70 and an adjustment of 0.00, so isBalanced returns true.

For a second example, add a line of price 5.5 and quantity 1, and let the amount be 70.2. The units come to 4, the goods to 65.20 and the expected amount to 75.20. The adjustment is 70.20 minus 75.20, which is -5.00, and isBalanced returns false. The sign is fixed in that direction so that a negative figure reads as the order costing less than its parts, and a positive one as a charge that neither goods nor postage explains. I call it an adjustment and not a discount, because the code says nothing about the cause.

Rounding happens in one place, the Totals constructor, where goods total, postage and amount are each brought to two decimals with HALF_UP. The goods sum is rounded after all lines are added, not line by line, so fractions of a cent do not pile up. Because the three stored figures share a scale, the expected amount and the adjustment keep it too, and their toString can go straight onto a screen. Two decimals also agrees with how the amount is displayed today.

Missing data needs a decision. The list may be null, and I treat that like an empty list: zero units and zero goods, since there is nothing to add. A null head is different. Taking postage and amount as zero would produce a plausible adjustment that is simply wrong, so calculateTotals throws IllegalStateException with a message saying the head is missing. Callers that read the header already dereference it without a check, so this asks nothing new of them. A null entry inside the list is malformed data, and I let it fail where it is read.

Some limits are worth noting. The unit count is accumulated in a long, so large int quantities cannot wrap when summed. A price or amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept: no sensible total exists for it. Negative quantities are summed as they stand, since the setter does not forbid them.

Two assumptions about the data still have to be checked against the server. I read price as the price of one unit, which is the natural reading next to a quantity, and I take amount as the figure charged with postage included. If amount turned out to exclude postage, the adjustment would be off by exactly the postage, while units and goods would remain right. I state both readings in comments on the two fields so that they can be corrected in one spot.

A test should pin down the two examples above, comparing BigDecimal values with their scale, because 59.70 and 59.7 are not equal under equals. It should also cover a null list with a header, a null head that throws, and a Totals that keeps its figures after an item's quantity is changed. A round trip through a Parcel followed by calculateTotals should give the same figures as on the sender's side, which also guards the claim that the layout is untouched.

@@ -5,12 +5,17 @@
  * protected Parcel constructors, reached through each CREATOR, read the same values back in the
  * same sequence. Each class keeps its read order identical to its write order, because a Parcel
  * carries no field names and one mismatch would shift every later value.
+ *
+ * OrderBean.calculateTotals adds up the line items and compares them with the header. Its result is
+ * worked out on each call and is never written to the Parcel.
  */
 package com.edu.community.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -97,6 +102,33 @@
 
     public void setDetailList(List<DetailListEntity> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Adds up the line items and sets the sums beside the header's postage and amount. The result
+     * is a snapshot: later changes to the bean, its list or its items do not reach it. A null list
+     * counts as an order without items.
+     *
+     * The name has no get prefix on purpose, so that libraries which treat getters as properties
+     * do not take the totals for part of the order data.
+     *
+     * @throws IllegalStateException if head is null, because a comparison with a made-up postage
+     *         and amount of 0 would look valid and be wrong
+     */
+    public Totals calculateTotals() {
+        if (head == null) {
+            throw new IllegalStateException("order has no head");
+        }
+        long unitCount = 0;
+        BigDecimal goodsTotal = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (DetailListEntity item : detailList) {
+                unitCount += item.getQuantity();
+                goodsTotal = goodsTotal.add(item.lineTotal());
+            }
+        }
+        return new Totals(unitCount, goodsTotal, BigDecimal.valueOf(head.getPostage()),
+                BigDecimal.valueOf(head.getAmount()));
     }
 
     @Override
@@ -157,6 +189,77 @@
         // 0 declares that the parceled contents include no file descriptors.
         return 0;
     }
+
+    /**
+     * The figures of one order at the moment calculateTotals was called. Every money figure has
+     * exactly two decimals. It is not Parcelable: a receiving component calls calculateTotals on
+     * its own copy of the order.
+     */
+    public static final class Totals {
+        private static final int MONEY_SCALE = 2;
+
+        private final long unitCount;
+        private final BigDecimal goodsTotal;
+        private final BigDecimal postage;
+        private final BigDecimal amount;
+
+        private Totals(long unitCount, BigDecimal goodsTotal, BigDecimal postage,
+                       BigDecimal amount) {
+            this.unitCount = unitCount;
+            // The goods arrive as an exact sum and are rounded only here, so fractions of a cent
+            // on single lines do not pile up.
+            this.goodsTotal = toMoney(goodsTotal);
+            this.postage = toMoney(postage);
+            this.amount = toMoney(amount);
+        }
+
+        private static BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The sum of all quantities, which differs from the size of the item list as soon as one
+         * line has a quantity other than 1.
+         */
+        public long getUnitCount() {
+            return unitCount;
+        }
+
+        public BigDecimal getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        public BigDecimal getPostage() {
+            return postage;
+        }
+
+        /**
+         * The amount stated by the header, not a computed one.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * What the order would cost from its parts alone: goods plus postage.
+         */
+        public BigDecimal getExpectedAmount() {
+            return goodsTotal.add(postage);
+        }
+
+        /**
+         * The stated amount minus the expected one. Negative when the order costs less than its
+         * parts, positive when it contains a charge that goods and postage do not explain.
+         */
+        public BigDecimal getAdjustment() {
+            return amount.subtract(getExpectedAmount());
+        }
+
+        public boolean isBalanced() {
+            return getAdjustment().signum() == 0;
+        }
+    }
+
     /**
      * One line item. Its eight fields go out as int, String, String, int, String, double, int,
      * String. OrderDetailBackBean.DataEntity.DetailListEntity uses the same types in the same
@@ -168,6 +271,9 @@
         private String goods_size;
         private int quantity;
         private String goods_cover;
+        /**
+         * Taken as the price of one unit: lineTotal multiplies it by quantity.
+         */
         private double price;
         private int order_id;
         private String order_sn;
@@ -218,6 +324,14 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Price times quantity, unrounded. BigDecimal.valueOf uses the decimal text of the double,
+         * so 19.9 times 3 is exactly 59.7, which double arithmetic misses.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
         }
 
         public int getOrder_id() {
@@ -293,6 +407,10 @@
     public static class HeadEntity implements Parcelable {
         private String stateDes;
         private int postage;
+        /**
+         * Taken as the charged figure with postage included. It is stored as given and not derived
+         * from the items; OrderBean.calculateTotals shows how far the two differ.
+         */
         private double amount;
         private int orderId;
         private String orderSn;
